The shop-manager income test navigates back with bare back presses and then taps the next row without checking where it landed. When a back press does not return to the expected page, the failure shows up later as a failed tap or wait on some other page, which points at the wrong step. A missed return should fail right there, and the message should say which page it expected.

The test goes through three branches from the shop-manager page. After the bind-income drill-down it presses back three times and taps "直推奖励" straight away. Inside the first-recommend branch it presses back once from the yesterday page and then taps "总收益". At the end of that branch it presses back three more times before tapping "推荐奖金". None of these returns is checked. If one press is swallowed, or a page pops twice, the next tap runs against whatever page happens to be on top. The resulting failure comes from `tap` or the following `await`. It names a page the test was trying to reach, not the page it failed to return to. Someone reading that failure has to replay the navigation in their head to find which back press misbehaved.

The file already has the right tool for this: `await(activity, SomeFragment.class, marker)`. It is used after every forward step. I use the same call after each return, with the page and marker the test has already relied on. Back on the shop-manager page that is `ShopManagerIncomeFragment` with "推荐奖金". Back on the first-recommend main page that is `FirstRecommendMainFragment` with "累计已收到". Both markers are proven to show on those pages, because the forward `await` calls already wait for them. I don't add a new helper, because it would have to repeat `await`'s parameter types, and I would rather not guess those.

A bare `await` would fail early, but its own message probably just names the fragment and marker, without saying that this was a return. So I wrap each of these waits and rethrow an `AssertionError` whose message names the pages that were just left. The original failure stays attached as the cause, so `await`'s own details are not lost. I catch `AssertionError | RuntimeException`, since the helper probably reports a timeout in one of those two forms. A checked exception, if it throws one, still propagates through the method's `throws Exception` unchanged. No existing check is loosened. Every forward `await` and `assertShows` stays as it is, and the return checks only add conditions.

Here is an example. Suppose the second of the three backs after the bind-income detail is swallowed. Today, `tap(activity, "直推奖励")` runs while `BindIncomeMonthFragment` is on top, and the test fails on a tap or on the wait for "累计已收到". With the return check, the test stops at the wait for `ShopManagerIncomeFragment`. The message says it left the detail, day and month pages without getting back to the shop-manager page, and the cause carries the original wait failure. When the backs work as intended, the extra waits return at once, because the page is already showing its marker. The passing run behaves exactly as before.

The comment after the first of the three backs says they return to the shop-manager page. I extend it to say that this is now checked before the tap. The second group of backs had no comment, so I add a short one naming the pages it leaves.

@@ -93,9 +93,15 @@
         await(activity, BindIncomeDetailFragment.class, "充值500X10%");
         back(activity);
         // Three backs leave detail, day and month, returning to the shop-manager page whose "直推奖励"
-        // row is tapped next.
+        // row is tapped next. Waiting for that page first makes a missed back fail here, naming the
+        // page that should have come back, instead of as a failed tap on "直推奖励".
         back(activity);
         back(activity);
+        try {
+            await(activity, ShopManagerIncomeFragment.class, "推荐奖金");
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("离开绑定收益明细、按日、按月三页后没有回到店长收益页（应显示“推荐奖金”）", e);
+        }
 
         tap(activity, "直推奖励");
         await(activity, FirstRecommendMainFragment.class, "累计已收到");
@@ -103,14 +109,25 @@
         await(activity, FirstYesterdayIncomeFragment.class, "进入折返金额：500");
         assertShows(activity, "昨日收益(直推奖励)", "50");
         back(activity);
+        try {
+            await(activity, FirstRecommendMainFragment.class, "累计已收到");
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("离开昨日收益页后没有回到直推奖励页（应显示“累计已收到”）", e);
+        }
         tap(activity, "总收益");
         await(activity, FirstGrandTotalFragment.class, "进入折返金额：500");
         tapFirstRow(activity);
         await(activity, FirstIncomeDetailsFragment.class, "收益详情");
         assertShows(activity, "进入折返总额", "500", "佣金", "50");
+        // Three backs leave the income detail, the grand total and the first-recommend main page.
         back(activity);
         back(activity);
         back(activity);
+        try {
+            await(activity, ShopManagerIncomeFragment.class, "推荐奖金");
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("离开收益详情、总收益、直推奖励三页后没有回到店长收益页（应显示“推荐奖金”）", e);
+        }
 
         tap(activity, "推荐奖金");
         await(activity, RecommendBonusFragment.class, "直推奖金");
